The deployed mine is documented as lying in wait and detonating when enemies approach, but it actually ignores enemies until a fixed one-second timer runs out. A threatening enemy that enters the blast range early can pass through before the blast. The mine should go off as soon as a threatening enemy comes within range, and the timer should stay as the latest point at which it detonates.

At the moment, `update` calls the base update and then, if `mine.mOn` is set, checks one thing: whether more than `ONE_SECOND` has passed since `mine.mStartTime`. Only then does it call `bumpState`, `resetFrames` and `zapEnemies`. The blast radius and the distance test live only inside `zapEnemies`, so the deployed state never looks at enemies before the timer expires. This contradicts the class comment, which says mines detonate if enemies approach. It also weakens the mine, because enemies keep moving during that second.

I want the proximity trigger to use exactly the same rule as the hit detection: the same radius, the same offset by `cbg.mX`/`cbg.mY`, and the same restriction to `EnemyStates.THREATENING`. A mine should never fire for an enemy its blast would not hit. So I move the radius formula into a small static helper that `zapEnemies` also uses, which keeps the formula in one place. I add a boolean check that walks `CellBlockGroup.sEnemies` and returns on the first threatening enemy in range. I considered calling `zapEnemies` every frame instead, but it has side effects (kill counts, scores, `bumpState` on enemies), so a separate pure check is the right tool.

The trigger condition in `update` becomes the timer OR the proximity check. The timer comes first so that `||` skips the enemy scan once the second has passed. The sequence `bumpState`, `resetFrames`, `zapEnemies` keeps its order, and enemies are still zapped only once. The scan costs one pass over the enemy list per frame for each deployed mine. That is the same order of work the blast already does, so it is acceptable. Enemies that are in range but not threatening still do not trigger the mine, just as they are not hit. The comment in `update` has to mention the early trigger.

Take a mine at (100,100), the group at (0,0), and a threatening enemy at (110,100), with a radius larger than 10. 200 ms after deployment, the current code does nothing and waits until past 1000 ms, by which time the enemy may have moved away. With the change, the mine detonates on that 200 ms frame and zaps the enemy. A test should check both the early detonation and that a non-threatening enemy in range leaves the mine waiting until the timer runs out.

@@ -29,6 +29,33 @@
   }
 
   /**
+   * Blast radius in pixels; grows with the view through MINE_SIZE_FACTOR.
+   */
+  private static int blastRadius()
+  {
+    return (int)(30*Mine.MINE_SIZE_FACTOR*BLAST_TWEAK+Enemy.ENEMY_SIZE_FACTOR/2f);
+  }
+
+  /**
+   * True if any THREATENING enemy is inside the blast radius of the given mine, using the same
+   * test as the hit detection.
+   */
+  private boolean threatInRange(Mine mine, CellBlockGroup cbg)
+  {
+    int blast_radius = blastRadius();
+    int num_enemies=CellBlockGroup.sEnemies.size();
+    for(int i=0; i<num_enemies; i++)
+    {
+      Enemy en=CellBlockGroup.sEnemies.get(i);
+      int dx=en.mX-mine.mX+cbg.mX;
+      int dy=en.mY-mine.mY+cbg.mY;
+      if((int)Math.sqrt(dx*dx+dy*dy)<blast_radius && en.mEnemyState.equals(EnemyStates.THREATENING))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * This is the hit detection that's supposed to take out enemies in proximity of the given mine.
    * @param mine
    */
@@ -36,8 +63,7 @@
   {
     int num_enemies=CellBlockGroup.sEnemies.size();
 
-    // Radius in pixels grows with the view through MINE_SIZE_FACTOR.
-    int blast_radius = (int)(30*Mine.MINE_SIZE_FACTOR*BLAST_TWEAK+Enemy.ENEMY_SIZE_FACTOR/2f);
+    int blast_radius = blastRadius();
     for(int i=0; i<num_enemies; i++)
     {
       Enemy en=CellBlockGroup.sEnemies.get(i);
@@ -83,8 +109,9 @@
 
     if(mine.mOn)
     {
-      // Detonates one second after the mine entered the deployed state.
-      if(gametime-mine.mStartTime>ONE_SECOND)
+      // Detonates one second after the mine entered the deployed state, or at once if a
+      // threatening enemy comes within blast range before then.
+      if(gametime-mine.mStartTime>ONE_SECOND || threatInRange(mine, cbg))
       {
         // Order matters: bumpState moves to EXPLODING and plays its sound before resetFrames reads
         // the new state. Enemies are zapped once, here.
